Three stored choices cannot be told apart from "never set". Today they are the terms agreement, the SMS agreement and the market id. `getIsAgree` returns false both on a fresh install and after the user declined. `getMarketId` and `getSMSAgreement` return 0 both for a stored 0 and for a missing value.

There is also no way to forget one of these answers so it reads as unset again. Storing the default keeps the key present.

Callers need to know whether an answer exists, so they can ask again only when there is none. They also need to be able to reset each answer to "not answered". Existing reads and writes must behave exactly as they do now.

Every getter in this class except `getAppVersion` opens the `galtevel_auth` preferences and reads one key with a fixed default. For `isAgree` that default is false. For `marketId` and `sms` it is 0. The comment above `getMarketId` already admits the gap: 0 comes back both for a stored 0 and for a missing key, "so callers cannot tell the two apart", and it says `sms` behaves the same way. `getIsAgree` has the same shape. Its comment says a fresh install reads as not agreed, which means a user who never saw the agreement and a user who refused it look identical.

For an agreement flag that difference matters. "Never asked" should probably lead to showing the prompt. "Asked and declined" may lead to something else, or to not nagging. With only the getter, a caller has no way to decide between the two.

The second half of the need is resetting. The only writers are `setIsAgree`, `setMarketId` and `setSMSAgreement`, and each one always puts a value. Writing the default back does not make the key absent. Once anything has been written, the state "no answer stored" cannot be reached again short of clearing app data. The file already shows the same awkwardness for the Google token: `removeGoogleToken` stores an empty string rather than removing the key, and its comment points that out. So there is a precedent for the problem, but not for a real removal.

I want two small capabilities for each of the three keys. The first is a presence check built on `SharedPreferences.contains`. The second is a clear that calls `editor.remove` and commits, like every other writer here. That gives `hasIsAgree`, `hasMarketId` and `hasSMSAgreement`, plus `clearIsAgree`, `clearMarketId` and `clearSMSAgreement`. These names will be called from outside, so they follow the existing `get`/`set` naming on the same keys.

One alternative the code suggests is to change the defaults, for example making `getMarketId` return -1 when the key is missing. That would break what every current caller gets today, and it would turn an in-band sentinel into part of the contract. A value of -1 could also in principle be stored. For the boolean there is no spare value at all, so a default change could not help `isAgree` anyway.

A second alternative is a nullable getter returning Integer or Boolean. That adds a parallel getter per key and pushes null checks onto every caller. A separate `has` method leaves the existing getters untouched and lets a caller ask the one question it cares about.

A third option is a single generic `hasKey(String)` on the class. But that would leak the raw key strings to callers. Right now those strings are private to this file, and the header comment stresses that getter and setter are tied only by the literal key. Keeping the literals inside named methods preserves that.

The new methods repeat the file's own pattern. Each opens the preferences with `SHARED_PREFERENCE_NAME` and `Activity.MODE_PRIVATE`. Each clear builds an editor and returns `editor.commit()`, so it reports whether the removal reached storage exactly as the setters do. I place each `has` right after its getter and each `clear` right after its setter, so the key literal appears next to the other uses of the same key and a future rename is hard to miss. That makes six places, all for the same three keys.

The comment on `getMarketId` becomes false once the change lands, because callers can then tell the two cases apart. I rewrite it to say the getter still returns 0 for both cases, and that `hasMarketId` and `hasSMSAgreement` distinguish them. The `getIsAgree` comment stays true as written. Its default is still false, and a fresh install still reads as not agreed. The new `hasIsAgree` sits directly below it and explains the distinction.

Take a fresh install. Today `getIsAgree` returns false and `getMarketId` returns 0, and nothing else can be asked. After the change the getters return the same false and 0, while `hasIsAgree` and `hasMarketId` both return false.

Now suppose the app calls `setIsAgree(context, false)` and `setMarketId(context, 0)`. Both getters still return false and 0, exactly as now. But `hasIsAgree` and `hasMarketId` now return true, because the keys exist. If `clearIsAgree` and `clearMarketId` are then called, the keys are removed. The getters fall back to false and 0, and the `has` methods return false again. That is the "not answered" state a plain setter could never restore.

A few edge cases. Clearing a key that is not stored is harmless: `remove` on a missing key is a no-op, and `commit` should still return true. `contains` looks only at the key name, not its type, so `hasMarketId` reports presence of `marketId` whatever was written under it. Only `setMarketId` writes that key, so in practice it is always an int.

The clear methods do not touch any other key. The login toggles, the names, the token, the nation code and the user number are unaffected, and I do not fold them in. A broader "reset everything" is a different feature with different risks for the session keys.

Nothing about storage changes. The key strings `isAgree`, `marketId` and `sms` stay as they are, and values are still written with `putBoolean` and `putInt`. Existing saved data reads the same, and anything on the server side that relies on these values is unaffected. The setters keep their signatures and bodies. Callers elsewhere, such as the init flow that sets banner, notice and login toggles, do not use these three keys in a way that changes.

Tests should pin down a few things:
- On an empty preferences file, each `has` returns false and each getter returns its documented default.
- After a set with the default value (false, 0, 0), each `has` returns true while the getter still returns the default.
- After a set with a non-default value (true, 5, 1), both getter and `has` reflect it.
- After each clear, `has` is false, the getter is back at its default, and the clear returned true.
- Clearing twice in a row still returns true.
- Clearing `isAgree` leaves `marketId` and `sms` as they were, and likewise for the other two, so no method removes a neighbouring key by mistake.

@@ -68,6 +68,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
         return sharedPreferences.getBoolean("isAgree", false);
     }
+
+    /**
+     * Tells a stored answer apart from a missing one: true once setIsAgree has committed either
+     * true or false, false on a fresh install or after clearIsAgree. getIsAgree alone returns
+     * false in both of those last cases.
+     */
+    public static boolean hasIsAgree(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        return sharedPreferences.contains("isAgree");
+    }
     
     /**
      * Banner and notice visibility both default to true, so they stay shown until a setter stores
@@ -84,14 +94,23 @@
     }
 
     /**
-     * 0 is returned both for a stored 0 and for a missing key, so callers cannot tell the two
-     * apart; sms below behaves the same way.
+     * 0 is returned both for a stored 0 and for a missing key; hasMarketId tells the two apart.
+     * sms below returns 0 in the same two cases, and hasSMSAgreement tells those apart.
      */
     public static int getMarketId(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
         return sharedPreferences.getInt("marketId", 0);
     }
 
+    /**
+     * True once setMarketId has committed any value, including 0; false on a fresh install or
+     * after clearMarketId.
+     */
+    public static boolean hasMarketId(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        return sharedPreferences.contains("marketId");
+    }
+
     public static String getNationCode(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
         return sharedPreferences.getString("nationCode", "");
@@ -100,6 +119,15 @@
     public static int getSMSAgreement(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
         return sharedPreferences.getInt("sms", 0);
+    }
+
+    /**
+     * True once setSMSAgreement has committed any value, including 0; false on a fresh install
+     * or after clearSMSAgreement.
+     */
+    public static boolean hasSMSAgreement(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        return sharedPreferences.contains("sms");
     }
     
     /**
@@ -185,6 +213,18 @@
 
         return editor.commit();
     }
+
+    /**
+     * Removes the stored answer instead of writing false, so getIsAgree falls back to its false
+     * default and hasIsAgree returns false again. Removing a missing key changes nothing.
+     */
+    public static boolean clearIsAgree(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("isAgree");
+
+        return editor.commit();
+    }
     
     public static boolean setIsBannerVisible(Context context, boolean isBannerVisible){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
@@ -210,6 +250,17 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the stored market id, so getMarketId falls back to 0 and hasMarketId returns false.
+     */
+    public static boolean clearMarketId(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("marketId");
+
+        return editor.commit();
+    }
+
     public static boolean setNationCode(Context context, String nationCode){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -222,6 +273,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("sms", sms);
+
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored SMS agreement, so getSMSAgreement falls back to 0 and hasSMSAgreement
+     * returns false.
+     */
+    public static boolean clearSMSAgreement(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("sms");
 
         return editor.commit();
     }
